When several candidates are within reach, a mob or a metal-wearing entity does not respond to the closest one. A mob looking for a guardian, Cutty or Royal Cattest to attack can walk past one beside it and chase a different kind at the edge of the range. An entity affected by magnetic or metallic lightning is moved by the farthest bolt, so a strike right next to it has no effect. In both cases the nearest candidate should decide. Cases with only one candidate in range should behave as they do today.

Both problems share one shape. The tick rule walks over nearby entities sorted by distance, nearest first, and every match overwrites what the previous match did. A nearest-first walk that never stops gives the last word to the farthest match. The sort is correct; what is missing is a point at which the walk accepts an answer.

In the retargeting loop the three kinds are handled by three separate checks. When the iterated entity is a GuardianFurriesEntity, the code does not use it directly. It queries the world again in a 48-wide box, sorts the guardians there by distance and targets the closest. CuttyEntity and RoyalCattestEntity get the same treatment. Within a single kind this gives a sensible answer, because every pass arrives at the same closest member. Across kinds it does not: the kind of the farthest protector in the list decides, and the mob then gets the nearest member of that kind.

Take a Cutty 3 blocks away and a guardian 20 blocks away along one axis, with nothing else around. Today the first match is the Cutty, so the target becomes the Cutty. The walk continues, reaches the guardian, and the target becomes the guardian at 20 blocks. With the new condition the Cutty at 3 blocks matches first, is set as the target, and the loop ends. If the two swap places, the present code picks the Cutty at 20 blocks and the new code picks the guardian at 3, so the fault does not depend on which kind is checked first.

The inner searches become unnecessary once the iterated entity itself is the target. The outer box is grown by 24 from the point, and the inner one is 48 wide around the same point, so they cover the same space. Both orderings use squared distance from the same x, y and z. The first protector the outer loop meets is therefore already the closest of its kind and also the closest of all three. One condition naming the three classes, followed by a break, says exactly that and avoids repeating a world query for every protector found.

I consider keeping the three branches and only adding a break to each. That would also give the right result, but it would leave three copies of a search whose answer is already in hand, and a reader would have to work out why it is there. Another route is to compare the distance of the current target with each new candidate before replacing it. That adds state to a loop whose order already carries the information, so I prefer to stop at the first match.

The lightning loop has the same flaw with a more visible effect. Each MagneticLightningEntity sets the motion to a unit vector toward itself, and each MetallicLightningEntity sets it to the negated unit vector. Setting motion replaces it rather than adding to it, so the forces do not combine; only the final assignment counts, and that one comes from the farthest bolt. The existing comment even states this outcome.

Suppose a magnetic bolt is at offset (3, 4, 0) and a metallic one at offset (0, 0, 10). The distances are 5 and 10. Today the motion first becomes (0.6, 0.8, 0) and is then replaced by (0, 0, -1), so an entity close to a pulling bolt is pushed by one twice as far away. After the change the motion is set to (0.6, 0.8, 0) and the walk ends there. With only the metallic bolt present, both versions give (0, 0, -1).

Summing the vectors would be another reading of what several bolts ought to do. I decide against it because it would change the strength of the effect: two bolts on the same side would double the speed, and opposite ones would cancel out. Today the motion always has length one after a match, and letting the nearest bolt decide keeps that property while correcting which bolt is chosen.

The zero-distance guard needs care. When a bolt sits exactly on the entity, dis is 0, there is no direction, and nothing is set. If the break stood outside the guard, such a bolt would end the walk and hide every other one, which would be a new fault. I put the break inside the guarded block, so a bolt without a direction is passed over and the next nearest one decides. If no other bolt is in range, the motion is left alone, as it is now.

One small mismatch remains. The list is sorted by distance from the coordinates captured at the start of the tick, while the direction is measured from where the entity stands at that moment. If an earlier rule has moved the entity slightly, two bolts at nearly equal distance could be ranked by the older position. That is in keeping with how the whole method treats its coordinates, and the difference is too small to justify a second sort. Exact ties go to whichever entity comes first in the sorted list.

Several comments have to follow the behaviour. The one saying that the kind checked last sets the target, and the one saying that the farthest lightning sets the final value, both become false. I also add a sentence to the header stating that the nearest candidate decides, since it now holds for both loops and is easy to break by accident. The target setter is also called once per search instead of once per protector, so anything that reacts to target changes probably sees fewer repeats.

Tests should place two different protector kinds at unequal distances, in both arrangements, and expect the nearer one as the target. For lightning they should cover a near magnetic with a far metallic bolt, the reverse, and a bolt at the entity's exact position with a second one farther off, where the second must set the motion. A single protector and a single bolt should each be checked too, to confirm that the simple cases give the same result as before.

@@ -7,6 +7,8 @@
  * RealmPlusModVariables.MapVariables, entity type tags under the realm_plus namespace, or the
  * dimension key. The coordinates passed in are captured once, so every block in one call works
  * from the position at the start of the tick, even after an earlier block has moved the entity.
+ * Where several nearby entities could become the target or set the motion, the nearest one
+ * decides.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -167,38 +169,13 @@
 			// by squared distance.
 			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center1, center1).m_82400_(24), e -> true).stream()
 					.sorted(Comparator.comparingDouble(entcnd -> entcnd.m_20238_(center1))).collect(Collectors.toList())) {
-				// The iterated entity only gates this branch; the target actually set is the
-				// nearest GuardianFurriesEntity within a 48-wide box, which may be a different
-				// one. The same target is set again for every guardian found in the loop.
-				if (entityiterator instanceof GuardianFurriesEntity && entity instanceof Mob _entity && (((((Entity) (world
-						.m_6443_(GuardianFurriesEntity.class, AABB.m_165882_(new Vec3(x, y, z), 48, 48, 48), e -> true).stream().sorted(new Object() {
-							// Anonymous helper that builds a comparator on distance from the given
-							// point, used to pick the closest match with findFirst.
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null)))) instanceof LivingEntity _livEnt))) {
+				// The list is sorted nearest first, so the first GuardianFurriesEntity, CuttyEntity
+				// or RoyalCattestEntity met is the closest of all three kinds. It becomes the
+				// target and the search stops, so a farther one of another kind cannot replace it.
+				if ((entityiterator instanceof GuardianFurriesEntity || entityiterator instanceof CuttyEntity || entityiterator instanceof RoyalCattestEntity)
+						&& entity instanceof Mob _entity && entityiterator instanceof LivingEntity _livEnt) {
 					_entity.m_6710_(_livEnt);
-				}
-				// Same rule for CuttyEntity: when one is nearby, the mob targets the closest Cutty
-				// in the 48-wide box.
-				if (entityiterator instanceof CuttyEntity && entity instanceof Mob _entity && (((((Entity) (world
-						.m_6443_(CuttyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 48, 48, 48), e -> true).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null)))) instanceof LivingEntity _livEnt))) {
-					_entity.m_6710_(_livEnt);
-				}
-				// Same rule for RoyalCattestEntity. If more than one kind is near, the kind
-				// checked last in the last matching iteration sets the target.
-				if (entityiterator instanceof RoyalCattestEntity && entity instanceof Mob _entity && (((((Entity) (world
-						.m_6443_(RoyalCattestEntity.class, AABB.m_165882_(new Vec3(x, y, z), 48, 48, 48), e -> true).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null)))) instanceof LivingEntity _livEnt))) {
-					_entity.m_6710_(_livEnt);
+					break;
 				}
 			}
 		}
@@ -424,28 +401,35 @@
 								.m_204117_(ItemTags.create(new ResourceLocation("realm_plus:metal_armor"))))
 				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("realm_plus:metal_entity")))) {
 			Vec3 center2 = new Vec3(x, y, z);
-			// Checks entities within 24 blocks, nearest first; each matching lightning replaces
-			// the motion, so the farthest matching lightning in the list sets the final value.
+			// Checks entities within 24 blocks, nearest first; the first lightning of either kind
+			// that gives a direction sets the motion and ends the loop, so farther ones have no
+			// effect in this tick.
 			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center2, center2).m_82400_(24), e -> true).stream()
 					.sorted(Comparator.comparingDouble(entcnd -> entcnd.m_20238_(center2))).collect(Collectors.toList())) {
 				// MagneticLightningEntity pulls: motion becomes the unit vector toward it.
 				// Example: a lightning at offset (3, 4, 0) gives dis 5 and motion (0.6, 0.8, 0).
 				if (entityiterator instanceof MagneticLightningEntity) {
 					// Dis is the straight-line distance; if the lightning shares the entity's
-					// exact position it is 0, there is no direction and the motion is left as is.
+					// exact position it is 0 and there is no direction, so this lightning is
+					// passed over and the next nearest one decides.
 					dis = Math.sqrt(Math.pow((entityiterator.m_20185_() - entity.m_20185_()), 2) + Math.pow((entityiterator.m_20186_() - entity.m_20186_()), 2)
 							+ Math.pow((entityiterator.m_20189_() - entity.m_20189_()), 2));
-					if (dis > 0)
+					if (dis > 0) {
 						entity.m_20256_(new Vec3((entityiterator.m_20185_() - entity.m_20185_()) / dis, (entityiterator.m_20186_() - entity.m_20186_()) / dis, (entityiterator.m_20189_() - entity.m_20189_()) / dis));
+						break;
+					}
 				}
 				// MetallicLightningEntity pushes: the same unit vector is negated, so the offset
 				// (3, 4, 0) gives motion (-0.6, -0.8, 0).
 				if (entityiterator instanceof MetallicLightningEntity) {
 					dis = Math.sqrt(Math.pow((entityiterator.m_20185_() - entity.m_20185_()), 2) + Math.pow((entityiterator.m_20186_() - entity.m_20186_()), 2)
 							+ Math.pow((entityiterator.m_20189_() - entity.m_20189_()), 2));
-					// Skipped when dis is 0, the same guard used for the magnetic case.
-					if (dis > 0)
+					// Passed over when dis is 0, the same guard used for the magnetic case;
+					// otherwise this is the nearest lightning and the loop ends here.
+					if (dis > 0) {
 						entity.m_20256_(new Vec3((entityiterator.m_20185_() - entity.m_20185_()) / dis * -1, (entityiterator.m_20186_() - entity.m_20186_()) / dis * -1, (entityiterator.m_20189_() - entity.m_20189_()) / dis * -1));
+						break;
+					}
 				}
 			}
 			// Applies in the realm_plus:oxus dimension during magnetic_thunder_time, when the
